The khatma wizard tests only ever save one plan, so nothing checks that a second plan is added after the first rather than replacing it. Nothing checks that deleting one of two plans leaves the other. Nothing checks that a saved plan survives a rotation. The end date of a reading plan is never asserted either. These are what a user relies on once there is more than one plan in the list. Cover these cases as well, without dropping or loosening any present check, and keep the repeated wizard steps readable.

Every test begins in setUp, which opens the khatma screen and presses add_khatma so that the wizard sits on its first step. The first test walks through a reading plan. It types the name, picks raeding, goes through next2, picks expect_duration_radio, goes through next3, picks row 0 of duration_location, presses add_day_count once, goes through next5 and confirms. It then reads the stored JSON back through stored(), checks the name, the type, the amount "75" and the reading_day "8", deletes the plan and sees the empty layout.

The second test does the same for a memorising plan from al-Baqara at a juz a day. It is the only place that checks an end date. It builds today plus 30 days with a Calendar and formats that with a Locale.ENGLISH year-month-day pattern and a one-based month.

The third test covers refusals and a rotation in the middle of the wizard.

So every test stops at a single plan, and three behaviours a user leans on have no coverage. The first is a second confirm. Because stored() parses a JSON array, the natural expectation is that a new plan is appended after the existing one. A save that rebuilt the array from only the current plan would pass every present test. The second is deleting with two plans in the list. The present delete only ever runs on a list of one, so a delete that cleared the whole array would also pass. The third is a rotation after a save. The only rotation happens mid-wizard, where the expected result is "nothing saved", and that cannot tell a working list apart from a lost one. A fourth, smaller gap is that the reading plan's end date is never checked, although its 8 days are.

Each new case has to drive the wizard more than once, so copying the reading steps three or four times would bury the assertions. I want one private method, addReadingPlan(name), that runs the exact steps the first test runs today and ends on confirm. The first test then calls it with "ختمة رمضان". Its clicks and rows stay the same and so do its assertions. It gains one more assertion: the end date equals today plus 8 days.

The comment about row 0 and the single add_day_count click moves into the helper. Its "checked as reading_day below" no longer points at anything below, so I reword it to say that the tests check the 8 days as reading_day.

I also want a second method, addBaqaraPlan(name), for the memorising path. The second test keeps its inline steps, because it asserts the texts in the middle of the wizard, before next_5, and a helper that runs through to confirm would skip that point. The helper repeats those steps without the mid-wizard check and is only used where a second, different plan is needed.

The end date computation goes into a method dateAfter(int days) that returns the same formatted string the second test builds today: the same Calendar, Calendar.DATE, java.util.Locale.ENGLISH and "%d-%02d-%02d" pattern, with MONTH + 1. The comment about the format and the January to February rollover goes with it. The second test then compares khatma.getEnd_date() with dateAfter(30), which is the same expected value as before, so the check is just as strict. The reading plan compares with dateAfter(8). With today as 2024-01-25, for example, dateAfter(30) gives "2024-02-24" and dateAfter(8) gives "2024-02-02", exactly what the inline code would have produced for 30.

The append test adds the reading plan, presses add_khatma again from the list, and adds the al-Baqara plan. It asserts that stored() has length 2. It asserts that index 0 is still "ختمة رمضان" with amount "75" and end date dateAfter(8). It asserts that index 1 is "حفظ البقرة" with type "saving", start "4" and end date dateAfter(30). Finally it checks that the list shows both names, "جزء - 1" and "سورة - البقرة". Today a replacing save would give a length of 1 and fail there. Under the intended behaviour the order pins down appending rather than prepending. I pass driver.texts().toString() as the message of the containsAll check, as the second test already does, so a failure shows what the list holds.

The delete test adds two reading plans, "ختمة رمضان" and "ختمة شوال", and presses ic_delete once. driver.click presumably acts on the first matching view. Which row that belongs to is a property of the list adapter, not something this test should fix. So I assert only that one plan remains, that its name is one of the two, that the list still shows that name, and that empty_layout is not VISIBLE. A delete that emptied the array would give length 0 and fail. A delete that did nothing would give length 2 and fail.

The rotation test adds the reading plan and calls driver.rotate(). It asserts that the result is again a KhatmaActivity, that stored() still holds one plan with amount "75", and that the recreated list shows "ختمة رمضان" and "75 صفحة". That mirrors the existing mid-wizard rotation check and uses rotate's return value the same way.

A few edge cases need care. Pressing add_khatma from the list after a confirm is assumed to reopen the wizard on its first step, just as it does from the empty screen in setUp. This is probably how the screen behaves, since the list is where the button lives. Typing a new name on the second pass is assumed to replace the field rather than append to it, which is what driver.type is presumably for.

The dates depend on the day the tests run, which is why dateAfter computes them at assertion time instead of fixing them. A run that crosses midnight between the save and the assertion could differ by a day, but the existing test already accepts that risk.

The header comment says "The last test checks that each step refuses to advance". With new tests placed after it, that would be false, so I reword it to speak of one test. I also mention that further tests add several plans, delete one of two and rotate after a save.

No production code, session key or stored format changes. stored() keeps reading the same SessionKeys entry and parsing it as Khatma[]. The existing assertions all remain, apart from the end date expectation, which moves into a helper without changing its value.

@@ -3,8 +3,10 @@
  * plan and saves the plans as a JSON array in the session. setUp opens the screen and presses
  * add_khatma, so each test begins on the wizard's first step. The tests advance through the steps
  * with their next buttons and read the saved plans back through stored() to check the computed
- * amount, days, start and end date. The last test checks that each step refuses to advance without
- * its choice, and that a rotation mid-wizard saves nothing.
+ * amount, days, start and end date. Further tests add several plans in a row, delete one of two,
+ * and rotate after a save, to check that the list keeps its order and its entries. One test checks
+ * that each step refuses to advance without its choice, and that a rotation mid-wizard saves
+ * nothing.
  */
 package ps.palwakf.masjidy.activities.general;
 
@@ -54,20 +56,58 @@
         return json == null ? new Khatma[0] : new com.google.gson.Gson().fromJson(json, Khatma[].class);
     }
 
-    @Test
-    public void addsThroughTheWizardListsAndDeletes() {
-        driver.type("khatma_name", "ختمة رمضان");
+    /**
+     * Today plus the given days, written as the plans store their end dates: year-month-day with
+     * English digits and a one-based month, so adding 30 days to a date in late January gives a
+     * date in late February.
+     */
+    private String dateAfter(int days) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, days);
+        return String.format(java.util.Locale.ENGLISH, "%d-%02d-%02d", end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Runs the wizard from its first step for a reading plan from the first juz and confirms it.
+     * Row 0 is the first juz, and one add_day_count click gives the 8 days the tests check as
+     * reading_day.
+     */
+    private void addReadingPlan(String name) {
+        driver.type("khatma_name", name);
         driver.click("raeding");
         driver.click("next2");
         driver.click("expect_duration_radio");
         driver.click("next3");
-        // Row 0 is the first juz, and one add_day_count click gives the 8 days checked as
-        // reading_day below.
         driver.click("duration_location");
         driver.row(0);
         driver.click("add_day_count");
         driver.click("next5");
         driver.click("confirm");
+    }
+
+    /**
+     * Runs the wizard from its first step for a memorising plan from al-Baqara (row 3 of the start
+     * list) at a juz a day, which takes 30 days, and confirms it.
+     */
+    private void addBaqaraPlan(String name) {
+        driver.type("khatma_name", name);
+        driver.click("saving");
+        driver.click("next2");
+        driver.click("daily_average_radio");
+        driver.click("next3");
+        driver.click("amount_duration_location");
+        driver.row(0);
+        driver.click("start_amount_duration_location");
+        driver.row(3);
+        driver.click("start_amount_duration_amount");
+        driver.row(0);
+        driver.click("next_5");
+        driver.click("confirm");
+    }
+
+    @Test
+    public void addsThroughTheWizardListsAndDeletes() {
+        addReadingPlan("ختمة رمضان");
 
         // Juz 1 to the end in 8 days: 30 * 20 pages / 8 = 75.
         Khatma khatma = stored()[0];
@@ -76,6 +116,7 @@
         // The amount and the days are stored as strings, not numbers.
         assertEquals("75", khatma.getAmount());
         assertEquals("8", khatma.getReading_day());
+        assertEquals(dateAfter(8), khatma.getEnd_date());
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList("ختمة رمضان", "قراءة", "جزء - 1", "75 صفحة")));
 
         driver.click("ic_delete");
@@ -106,12 +147,8 @@
         Khatma khatma = stored()[0];
         assertEquals("4", khatma.getStart());
         assertEquals("1", khatma.getStart_no());
-        Calendar end = Calendar.getInstance();
-        // The expected end date is today plus the 30 days, written as year-month-day with English
-        // digits and a one-based month, so adding 30 days to a date in late January gives a date
-        // in late February.
-        end.add(Calendar.DATE, 30);
-        assertEquals(String.format(java.util.Locale.ENGLISH, "%d-%02d-%02d", end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH)), khatma.getEnd_date());
+        // The expected end date is today plus the 30 days.
+        assertEquals(dateAfter(30), khatma.getEnd_date());
         assertTrue(driver.texts().contains("سورة - البقرة"));
     }
 
@@ -142,4 +179,50 @@
         assertEquals(KhatmaActivity.class, driver.rotate().getClass());
         assertEquals(0, stored().length);
     }
+
+    @Test
+    public void aSecondPlanIsAppendedAfterTheFirst() {
+        addReadingPlan("ختمة رمضان");
+        driver.click("add_khatma");
+        addBaqaraPlan("حفظ البقرة");
+
+        Khatma[] khatmas = stored();
+        assertEquals(2, khatmas.length);
+        // The first plan is kept unchanged in front, and the second keeps its own start and dates.
+        assertEquals("ختمة رمضان", khatmas[0].getName());
+        assertEquals("75", khatmas[0].getAmount());
+        assertEquals(dateAfter(8), khatmas[0].getEnd_date());
+        assertEquals("حفظ البقرة", khatmas[1].getName());
+        assertEquals("saving", khatmas[1].getType());
+        assertEquals("4", khatmas[1].getStart());
+        assertEquals(dateAfter(30), khatmas[1].getEnd_date());
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList("ختمة رمضان", "حفظ البقرة", "جزء - 1", "سورة - البقرة")));
+    }
+
+    @Test
+    public void deletingOneOfTwoPlansKeepsTheOther() {
+        addReadingPlan("ختمة رمضان");
+        driver.click("add_khatma");
+        addReadingPlan("ختمة شوال");
+        assertEquals(2, stored().length);
+
+        driver.click("ic_delete");
+        Khatma[] left = stored();
+        assertEquals(1, left.length);
+        // Whichever row the first delete button belongs to, the other plan stays stored and listed,
+        // and the empty layout stays hidden.
+        assertTrue(java.util.Arrays.asList("ختمة رمضان", "ختمة شوال").contains(left[0].getName()));
+        assertTrue(driver.texts().contains(left[0].getName()));
+        assertTrue(driver.find("empty_layout").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void savedPlansSurviveARotation() {
+        addReadingPlan("ختمة رمضان");
+
+        assertEquals(KhatmaActivity.class, driver.rotate().getClass());
+        assertEquals(1, stored().length);
+        assertEquals("75", stored()[0].getAmount());
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList("ختمة رمضان", "75 صفحة")));
+    }
 }
